The state two dialog always shows the same content: six value rows reading "11" and five blank achievements, whatever the player's real state is. There is no clean way to give it real rows, because anything put into its lists beforehand just ends up above the placeholders.

A caller should be able to supply the value rows and the achievements, each independently, before the dialog is first shown or later while it is in use. An empty set of achievements should hide that section, heading included. A dialog given nothing must look as it does now.

The dialog fills its own lists while it is being created. In onCreate it adds the string "11" to valueList six times and a new AchievementDialogBean to achievementDialogBeans five times, without any condition, and then hands both lists to adapters. The rows are therefore fixed by the dialog and not by whoever opens it, and the result is clearly sample content. For a panel meant to show somebody's state, that is the gap worth closing next.

The obvious workaround does not work well. Because the additions are unconditional, whatever is in valueList before creation stays there and the six strings follow it. With "3" and "7" put into the list in advance, the present lines produce eight rows: "3", "7", then "11" six times. Filling the lists after creation is no better, since onCreate has already built the adapters and nothing in those lines refreshes them.

I want two entry points, one for each list, because a caller may well have values ready before the achievements or need only one of them. Each takes a list, replaces what is held and records that real rows have been given. With "3" and "7" passed through the new setter before show, valueList holds exactly those two, onCreate skips the placeholder strings, and two rows appear. The achievements, having been given nothing, still get their five default beans.

I considered adding constructor parameters instead. The class already has two constructors, and a variant for each combination of lists would make that awkward. More importantly, a constructor argument cannot help after creation. The platform runs a dialog's onCreate only on its first show, so a dialog that is dismissed and shown again would keep its old rows. Setters that work at both times cover first use and reuse with the same call.

I also considered filling in placeholders only when a list is empty, which would need no flags. That confuses two different situations: nobody supplied anything, and somebody supplied an empty list. A player with no achievements would be shown five blank ones. It would also change what happens today for code that adds rows to valueList directly, since the "11" strings would vanish. Two booleans, valuesSupplied and achievementsSupplied, keep these cases apart, and the path without any supplied rows keeps appending just as it does now.

For updates after creation, the choice is between notifying the existing adapter and building another. Notifying is lighter, but it only works if DialogValueAdapter and DialogAchievementAdapter keep a reference to the list they receive. They probably do, but I would rather not rest the feature on it. Building a new adapter from the current list is right either way, and for a handful of rows the cost is negligible. The drawback is that the scroll position can reset and achievementAdapter then points to a new object, so anyone who has attached something to the old adapter has to attach it again.

To avoid two copies of the wiring, onCreate and the setters share a private method for each list. The layout managers stay in onCreate, as they need to be set only once. Each setter checks whether its RecyclerView field is already assigned: if it is null, the dialog has not been created and storing the rows is enough; otherwise the list is bound again straight away. A call made after creation also removes the placeholders, because the held list is cleared before the supplied rows go in. Once the dialog is on screen these calls touch views, so they belong on the main thread like any other view work.

One trap lies in replacing the contents in place. A caller can pass the dialog's own valueList back to it, perhaps after editing it. Clearing first and then adding from the argument would leave nothing at all. So each setter copies the argument into a fresh list before it clears anything. The copy also means that later changes to the caller's list do not leak into the dialog, while the list objects behind the existing fields remain the same ones.

An empty achievement list needs one more step. With no rows, a heading above blank space would look like a loading failure, so both achievementTitle and rvDialogAchievement become GONE when the supplied list is empty and VISIBLE when it is not. Setting both directions matters: a dialog first given no achievements and later given two must bring the section back. I change visibility only when achievements were supplied, so a dialog that never receives any keeps whatever its layout says. An empty value list simply shows no rows.

The placeholder code becomes shorter along the way. Collections.nCopies(6, "11") and a loop of five give the same contents as the repeated calls, now inside their conditions, and this needs an import of java.util.Collections. The header comment says that onCreate fills both lists with fixed strings and beans, which will be true only when nothing was supplied, so it has to be reworded. I leave title alone, since it is a separate question from the rows.

Two things outside these lines still have to be checked. The parchment view receives the panel at the end of onCreate, and I expect it to lay out again when a child list changes size, but a dialog updated while visible should be looked at on a device. The achievement heading must also really be present in the inflated panel, because its visibility is now set.

A test should pin down the untouched default first: with no setter called, valueList holds six "11" strings and achievementDialogBeans holds five beans after creation. Next, passing "3" and "7" before show gives two rows, and passing them after show gives the same two with no placeholder left. An empty achievement list hides the heading and the list, and a later non-empty one shows them again. Finally, handing valueList to its own setter must leave its contents intact.

@@ -2,9 +2,11 @@
  * Shows a themed dialog whose parchment view holds an inner panel with a title, a list of value
  * rows and a list of achievement rows. It uses the same outer layout as PersonalStateOneDialog but
  * binds only pvAdvanceProfile and sets no click handler. onCreate relies on super.onCreate having
- * set that field, then inflates the panel, fills both lists with six fixed strings and five
- * default-constructed beans, wires a vertical layout manager and an adapter to each list, and
- * passes the panel to the parchment view. onStop unregisters the dialog from the default EventBus.
+ * set that field, then inflates the panel, wires a vertical layout manager and an adapter to each
+ * list, and passes the panel to the parchment view. Callers can supply the rows of either list
+ * before or after creation; a list not supplied before onCreate is filled with placeholders, six
+ * fixed strings or five default-constructed beans. onStop unregisters the dialog from the default
+ * EventBus.
  */
 package com.ixronix.prophecy.view;
 
@@ -26,6 +28,7 @@
 import com.ixronix.prophecy.ui.adapter.DialogValueAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +46,9 @@
     public TypeTextView achievementTitle;
     public DialogAchievementAdapter achievementAdapter;
     public String title;
+    // True once a caller has supplied the rows, even an empty list; no placeholders are added then.
+    private boolean valuesSupplied;
+    private boolean achievementsSupplied;
     /**
      * Set only by the single-argument constructor; the theme constructor leaves it null.
      */
@@ -59,6 +65,34 @@
 
     public PersonalStateTwoDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Replaces the value rows, before or after the dialog is created. An empty list shows no rows.
+     */
+    public void setValues(@NonNull List<String> values) {
+        // Copied before clearing, since the caller may pass the public valueList itself.
+        List<String> rows = new ArrayList<>(values);
+        valueList.clear();
+        valueList.addAll(rows);
+        valuesSupplied = true;
+        if (rvDialogOne != null) {
+            bindValues();
+        }
+    }
+
+    /**
+     * Replaces the achievement rows, before or after the dialog is created. An empty list hides the
+     * achievement section together with its title.
+     */
+    public void setAchievements(@NonNull List<AchievementDialogBean> achievements) {
+        List<AchievementDialogBean> rows = new ArrayList<>(achievements);
+        achievementDialogBeans.clear();
+        achievementDialogBeans.addAll(rows);
+        achievementsSupplied = true;
+        if (rvDialogAchievement != null) {
+            bindAchievements();
+        }
     }
 
     @Override
@@ -81,33 +115,40 @@
         rvDialogAchievement = (RecyclerView) view.findViewById(R.id.rv_dialog_achievement);
 
 
-        valueList.add("11");
-        valueList.add("11");
-        valueList.add("11");
-        valueList.add("11");
-        valueList.add("11");
-        valueList.add("11");
-
-        achievementDialogBeans.add(new AchievementDialogBean());
-        achievementDialogBeans.add(new AchievementDialogBean());
-        achievementDialogBeans.add(new AchievementDialogBean());
-        achievementDialogBeans.add(new AchievementDialogBean());
-        achievementDialogBeans.add(new AchievementDialogBean());
+        if (!valuesSupplied) {
+            valueList.addAll(Collections.nCopies(6, "11"));
+        }
+        if (!achievementsSupplied) {
+            for (int i = 0; i < 5; i++) {
+                achievementDialogBeans.add(new AchievementDialogBean());
+            }
+        }
 
         rvDialogOne.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        DialogValueAdapter valueAdapter = new DialogValueAdapter(R.layout.item_value_one, valueList);
-        // The achievement adapter is kept in a field, while the value adapter stays local to this
-        // method.
-        achievementAdapter = new DialogAchievementAdapter(R.layout.item_value_achievement, achievementDialogBeans);
-
-        rvDialogOne.setAdapter(valueAdapter);
+        bindValues();
 
         rvDialogAchievement.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvDialogAchievement.setAdapter(achievementAdapter);
+        bindAchievements();
 
         // Called last so the parchment view receives the panel with both lists already wired.
         pvAdvanceProfile.setContentView(view);
+    }
+
+    // Both bind methods build a new adapter on every call, so the rows shown are right whether an
+    // adapter keeps the list it is given or copies it.
+    private void bindValues() {
+        rvDialogOne.setAdapter(new DialogValueAdapter(R.layout.item_value_one, valueList));
+    }
+
+    private void bindAchievements() {
+        achievementAdapter = new DialogAchievementAdapter(R.layout.item_value_achievement, achievementDialogBeans);
+        rvDialogAchievement.setAdapter(achievementAdapter);
+        if (achievementsSupplied) {
+            int visibility = achievementDialogBeans.isEmpty() ? View.GONE : View.VISIBLE;
+            achievementTitle.setVisibility(visibility);
+            rvDialogAchievement.setVisibility(visibility);
+        }
     }
 
     @Override
